Food suggestions in the diary view model always come from the most frequently logged names in the whole list, even when the user has already logged those foods on the day being viewed. With only three suggestions available, a staple eaten at breakfast can keep taking up a place for the rest of the day, where a food still to be logged would help more. Callers should be able to ask for suggestions that leave out whatever a chosen day already contains, with the next most frequent foods moving up. Callers that do not ask for this must get exactly today's suggestions.

getSuggestedFoods groups the foods it receives by normalisedName, sorts the groups by size in descending order, keeps three of them and turns the first food of each group into a template. Its only input is the food list, so frequency over that whole list decides everything. The method has no notion of a day, which means it cannot know that a suggested food is already in the diary for the date on screen.

The foods with the biggest groups are also the ones most likely to have been logged already on any given day. Take the example from the comment: apple three times, tea twice, bread twice and egg once. The present code returns apple, tea and bread, and it still does so when one of those apples was logged on the day being viewed. Egg never gets a chance, although the apple suggestion is probably the least useful of the three by then.

I want the day to be an optional argument, a nullable DateTime called skipLoggedOn that defaults to null. The diary screen calls getSuggestedFoods with the food list alone, and that call has to keep compiling and keep its result. With null, the set of names to skip is empty, so filterKeys keeps every group. It also preserves the iteration order of the map, so the stable sort still leaves tied groups in first-seen order. The screen can pass its selected date later, as a separate decision.

A caller could try to do this alone by removing the day's foods from the list before passing it in, but that gives a different and worse answer. With apple logged once on the viewed day and twice on other days, removing only that entry leaves an apple group of two. Apple then still ties with tea and bread and remains a suggestion. The exclusion has to work on the name, not on the single entry. Dropping templates from the returned list does not help either, because the cut to three has already happened and the caller would be left with two suggestions and no egg.

So the exclusion belongs between the grouping and the cut. With apple logged on the chosen day, the new code drops the whole apple group and ranks tea, bread and egg, which fills all three places. The counts themselves still come from the full list, so a day changes which names are eligible and not how the remaining ones are ranked. I also give the limit of three a name, MAX_SUGGESTED_FOODS, because the documentation now has to explain that skipping happens before that limit applies.

To find the names for the day I reuse getLogsForDay, which already takes a list of logs and a DateTime. That way suggestions and the day's log list share one definition of what belongs to a day. A small private helper, extractFoodNames, sits next to extractFoods and collects normalisedName into a set. Using the same key as the grouping matters: if the two differed, a food could be logged under one spelling and still be suggested under another.

A few edge cases follow from this. If the chosen day has no foods, nothing is skipped and the result equals the one without a day. If every known name was logged on that day, the result is an empty list, which an empty food list already produces today, so callers have to cope with it anyway. If fewer than three names remain, fewer than three templates come back. I do not top the list up with skipped foods, since that would bring back exactly what the caller asked to leave out.

Tests should first pin the call without a day to apple, tea and bread for the example list. The same list with apple logged on the chosen day should give tea, bread and egg, with the other apples on different days so that exclusion by name is really exercised. Two more cases are worth having: a day without foods, which should match the plain call, and a day that contains every name, which should give an empty list.

@@ -2,7 +2,8 @@
  * Reads the user's foods, moods, food notes and published stories from repositories, and derives
  * the lists and flags a diary view needs from them. getLogs merges foods and moods into one log
  * stream, and callers pass those lists back to the helpers here to filter by day, split out foods,
- * moods or allergens, suggest foods and decide on the mood reminder.
+ * moods or allergens, suggest foods (optionally without those a given day already contains) and
+ * decide on the mood reminder.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary
 
@@ -51,6 +52,11 @@
 
     companion object {
         private const val MOOD_REMINDER_TIME_MINUTES = 120
+
+        /**
+         * Upper limit for getSuggestedFoods, applied after foods of a skipped day are left out.
+         */
+        private const val MAX_SUGGESTED_FOODS = 3
     }
 
     /**
@@ -64,15 +70,28 @@
 
     fun getLogsForDay(logs: List<Log>, dateTime: DateTime): List<Log> = getLogsForDayUseCase.invoke(logs, dateTime)
 
-    fun getSuggestedFoods(foods: List<Food>): List<FoodTemplate> {
+    /**
+     * Suggests the most frequently logged foods, at most MAX_SUGGESTED_FOODS of them.
+     *
+     * When skipLoggedOn is given, every food whose normalised name was logged on that day is left
+     * out, and the next most frequent foods take the free places. The ranking still counts all
+     * entries in foods, whatever their day.
+     */
+    fun getSuggestedFoods(foods: List<Food>, skipLoggedOn: DateTime? = null): List<FoodTemplate> {
+        val loggedNames = skipLoggedOn
+                ?.let { extractFoodNames(getLogsForDay(foods, it)) }
+                .orEmpty()
+
         // Example: apple×3, tea×2, bread×2, egg×1 yields templates for apple, tea and bread, with
         // the first food of each group; the sort is stable, so tied groups keep first-seen order.
-        // Fewer distinct names yield fewer templates, and empty input yields an empty list.
+        // If one of the apples was logged on the skipped day, the result is tea, bread and egg.
+        // Fewer remaining names yield fewer templates, and none at all yield an empty list.
         return foods
                 .groupBy(Food::normalisedName)
+                .filterKeys { it !in loggedNames }
                 .values
                 .sortedByDescending(List<*>::size)
-                .take(3)
+                .take(MAX_SUGGESTED_FOODS)
                 .map { it.take(1) }
                 .flatten()
                 .map(Food::toTemplate)
@@ -96,6 +115,14 @@
     fun getFoods(): Observable<List<Food>> = userFoodsRepo.getAll()
 
     fun extractFoods(logs: List<Log>) = logs.filterIsInstance<Food>()
+
+    /**
+     * Uses the same key that getSuggestedFoods groups by, so both agree on what the same food is.
+     */
+    private fun extractFoodNames(logs: List<Log>) =
+            extractFoods(logs)
+            .map(Food::normalisedName)
+            .toSet()
 
     fun extractMoods(logs: List<Log>) = logs.filterIsInstance<Health>()
 
